The member test only looks at followers from one side and with a single follower. It checks that Mia's first follower is Fan. It never checks that every follower ends up in the local relationship data, that the followed-by count grows past one, or that following someone gives the follower no followers of his own. A member with two followers, or followers stored on the wrong side, would pass today. The test should cover a member with more than one follower, compare the whole follower set, and check the follower's own empty list.

Today the single test builds two members through the AppTest helpers, has Fan follow Mia, and posts one experience for Mia. It then fetches Fan and Mia with MemberMan.fetchMemberInfoForID and reads Mia back from the member DAO. For the relationship it makes exactly two checks. getFollowedByCount is 1, and the memberid of element 0 of LocalRelationshipMan's getFollowers(stored) is fanId. Nothing is asserted about Fan's own stored record, and nothing about a list with more than one entry.

That leaves two gaps. Looking only at element 0 means the test cannot tell a complete list from a truncated one. It would also miss a follower list that repeats one member, or one that stores only the latest follower. With one follower those bugs all look like success. The other gap is direction. If following were recorded on the wrong side, Fan would also show Mia as a follower. The Mia-side check would still pass, because it only looks at the first entry of Mia's list.

I want the file to cover both. For the Fan side, the existing scenario already has what it needs. After the fetches I read Fan back from the member DAO, check that his name is "Fan", and assert that his follower set is empty. Nobody follows him in that test. That adds a few lines to the existing method and loosens none of its checks. Mia's count of 1 and the element-0 assertion stay exactly as they are.

For more than one follower, changing the first scenario would change its meaning. Its counts of 1 are explained in a comment that ties them to "the one follow and the one experience made above". So I add a second test method with its own members. Ada is followed by Ben and Cal. Each account gets a fresh example address under the same domain, so it cannot collide with Mia's or Fan's accounts. The follows go through the same api("POST", "followMember/" + id, token) call the first test uses. I fetch in the same order too, followers first and then the member they follow. The first test probably does that so the follower rows exist locally when Mia's relationships are stored. I keep the order rather than find out the hard way.

For the comparison, a set of ids is the natural shape. It says nothing about order. The first test's get(0) already relies on order, and with two followers I have no basis for expecting one order over the other. A small private helper turns getFollowers(member) into a Set<Long> of getMemberid values. I do not name the element type of that list. getMemberid is only ever called straight on the result of get(i), so the helper indexes the list with size() and get(i) in the same way. It calls getFollowers once per index, which is harmless in a test. getMemberid is compared against Long.valueOf in the existing assertion, so its values box cleanly into a Set<Long>. The Fan check in the first test and the Ben check in the new one both reuse the helper and assert that the set is empty.

With the present lines, a member with followers Ben and Cal whose list were stored as just [Cal] would still give memberid Cal at index 0. No existing check would object, since there is no test with two followers. With the new lines, that case gives the set {calId}. assertEquals against {benId, calId} fails, and the expected and actual sets appear in the message. A correct list, in either order, gives {benId, calId} and passes. Ada's getFollowedByCount must be Integer.valueOf(2). A count that stopped at one, or simply mirrored the first test, fails there.

On the follower side, Fan and Ben should each give an empty set. If relationships were written the wrong way round, Fan's set would be {miaId} and Ben's {adaId}, and assertTrue on isEmpty fails. Under the present lines that mistake goes unnoticed.

For imports I need assertTrue next to the existing assertEquals and assertNull, plus java.util.HashSet and java.util.Set, kept in alphabetical order around Locale and TimeZone. The header comment describes only the single scenario, so I extend it with a sentence about the second test. Otherwise it would no longer describe the file. The fetch helper, with its one-slot array and its "none" marker, stays as it is. Both tests go through it, and the unknown-id checks at the end of the first test are untouched.

The new lines pin down four things: Ada's followed-by count of 2, her complete follower set regardless of order, an empty follower set for a member who only follows, and the same empty-list property for Fan in the original scenario. The new test leaves Ada without experiences, so it makes no claim about her experience count or top categories. Those stay covered by the first test, where they have a clear expected value.

@@ -3,12 +3,15 @@
  * and has the first post one experience. Both are then fetched with
  * MemberMan.fetchMemberInfoForID, and the test checks what the local member table holds: name, UTC
  * birth day, counts, top category and follower. It ends by checking that an unknown id yields null
- * from the fetch and from both caches, and that error bodies parse to null.
+ * from the fetch and from both caches, and that error bodies parse to null. A second test has two
+ * members follow a third and checks that both are counted and listed as her followers, while a
+ * member who only follows lists no followers of his own.
  */
 package com.ralvotec.heyletsapp.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ralvotec.heyletsapp.AppTest;
@@ -21,7 +24,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -47,6 +52,10 @@
         // Category 102 is the category of Mia's only experience, so it heads her top categories.
         assertEquals(Long.valueOf(102), stored.getTopCategories().get(0).getCategoryID());
         assertEquals(Long.valueOf(fanId), LocalRelationshipMan.getInstance().getFollowers(stored).get(0).getMemberid());
+        // Fan follows Mia but nobody follows Fan, so his own follower list is empty.
+        HLMember storedFan = DatabaseManager.getMemberDao().queryForId(fanId);
+        assertEquals("Fan", storedFan.getName());
+        assertTrue(followerIds(storedFan).isEmpty());
 
         assertNull(fetch(99999L));
         assertNull(MemberMan.getMemberByIdFromCache(99999L));
@@ -54,6 +63,40 @@
         // a reply without a status, such as an error body, gives no member and no comments
         assertNull(MemberMan.createWithJSONString("{\"error\":\"Not found\"}"));
         assertNull(HLComment.createListWithJSONString("{\"error\":\"Not found\"}"));
+    }
+
+    @Test public void everyFollowerIsListedAndCounted() throws Exception {
+        JsonNode ada = member("Ada", "ada@membermantest.example", "pw3");
+        JsonNode ben = member("Ben", "ben@membermantest.example", "pw4");
+        JsonNode cal = member("Cal", "cal@membermantest.example", "pw5");
+        long adaId = ada.path("memberId").asLong();
+        long benId = ben.path("memberId").asLong(), calId = cal.path("memberId").asLong();
+        api("POST", "followMember/" + adaId, ben.path("userToken").asText());
+        api("POST", "followMember/" + adaId, cal.path("userToken").asText());
+
+        // Fetched in the same order as above: the followers before the member they follow.
+        fetch(benId);
+        fetch(calId);
+        fetch(adaId);
+        HLMember stored = DatabaseManager.getMemberDao().queryForId(adaId);
+        assertEquals(Integer.valueOf(2), stored.getFollowedByCount());
+        // Compared as a set, since nothing fixes the order in which followers are listed.
+        Set<Long> expected = new HashSet<Long>();
+        expected.add(benId);
+        expected.add(calId);
+        assertEquals(expected, followerIds(stored));
+        // Following Ada gives Ben no followers of his own.
+        assertTrue(followerIds(DatabaseManager.getMemberDao().queryForId(benId)).isEmpty());
+    }
+
+    /** Collects the ids of the locally stored followers of a member. */
+    private Set<Long> followerIds(HLMember member) {
+        Set<Long> ids = new HashSet<Long>();
+        int count = LocalRelationshipMan.getInstance().getFollowers(member).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(LocalRelationshipMan.getInstance().getFollowers(member).get(i).getMemberid());
+        }
+        return ids;
     }
 
     /** Fetches a member as the app does; returns what the completion got. */
